An image can drop all five of its collections in one call, but there is no matching way to get them back. Today a caller must restore pixels, well samples, ROIs, dataset links and annotation links one at a time, and each of those calls fails if that collection is already loaded. We want a single call on the concrete image that restores whatever is missing from an equal or newer copy of the same image. It should leave loaded collections alone, tolerate ones the copy lacks, and reject an unsuitable copy before anything moves. The existing single reloads must behave as they do now.

The gap is one of symmetry. unloadCollections takes the whole image down to no collections with a single toggleCollectionsLoaded(false), while the way back is five separate methods, each tied to one collection. A caller that trims an image before sending it somewhere and then fetches a fresh copy has to know all five names and call each of them.

It is worse than five lines of typing, because each single reload is strict. reloadPixels throws a ClientError with "Cannot reload active collection: pixelsSeq" when pixelsLoaded is true, and the other four do the same with their own flag and name. That strictness makes sense for a caller who names one collection, but it means that code wanting everything back has to test each flag first. The flags are probably not readable outside the package, so such code would most likely go through the size methods and compare with -1, which the tests already rely on for unloaded dataset links.

So I want one method, reloadCollections, that sits next to unloadCollections and acts as its counterpart. For each collection it asks two questions: is it unloaded here, and is it loaded in toCopy? Only when both hold does it call the matching single reload. A collection that is already loaded here is left as it is, because replacing it could discard changes the caller has made since.

The second question needs a decision. If toCopy has not loaded its well samples, say, I could let the failure come through or skip that collection. I prefer skipping. Copies are often fetched with only some collections filled in, and failing there would make the method useless in exactly that case. The cost is that the call can return with something still unloaded, so the comment has to say so plainly. The collection's own flag stays false, so later access still reports it as unloaded instead of pretending it is empty.

Take an image with id 7 and update event 5, with all its collections dropped, and a copy with id 7 and update event 7 that has two pixels and one ROI loaded and the other three collections unloaded. Today the caller gets the pixels from reloadPixels and the ROI from reloadRois, but calling reloadWellSamples as well reaches toCopy.copyWellSamples() on an unloaded collection, which should throw. Calling reloadPixels a second time throws the active collection error. With reloadCollections, the pixels and the ROI move across, the three remaining collections stay unloaded, and a second call with the same copy finds nothing left to move and returns quietly.

Validation is the other half. Every single reload runs the same three checks on its argument: not null, the same id, and an update event id that is not lower than this image's. In the new method those have to run once at the start, before any collection moves, and they should run even when nothing needs restoring. Otherwise a copy of the wrong image would be accepted or rejected depending on which collections happen to be loaded, and a caller's mistake could go unnoticed for a long time.

Writing those checks out a sixth time is not attractive. The five existing copies are identical in text, so I move them into one protected helper, errorIfNotReloadable, and let the five reloads and the new method share it. The name follows errorIfUnloaded, which each reload already calls first. This also keeps the bulk call and the single calls from drifting apart on what counts as a suitable copy, which matters because one is built on the other.

The order of failures in the single reloads has to survive this. Each one still checks that this image is loaded, then that its own collection is not active, and only then looks at the argument. The helper therefore covers just the argument checks, in their present order with their present messages, and the active collection check stays in each method because its text names the collection. Passing null to reloadRois on an image whose ROIs are loaded must still complain about the active collection, not about the null.

The age comparison uses a strict less-than, so equal events pass. With this image at event 5, a copy at 5 or 7 is accepted, and a copy at 4 gets "Argument may not be older than this instance". The new method gives the same answers, but for the copy at 4 it does so before the first collection is touched. The helper also keeps reaching through getDetails().getUpdateEvent().getId() without guarding, so an image lacking an update event fails there as it does now. Relaxing that would change what the single reloads accept, which is a separate question.

An alternative would be to write the restoration directly in the new method, assigning the five lists and flags itself. I decide against it because pointing the elements back at this image is not uniform. Pixels, well samples and ROIs use setImage, dataset links use setChild, and annotation links use setParent. The single reloads already get this right, and delegating means there is one place for each rule. The price is that the argument checks run again for each collection that moves, which is a handful of comparisons.

Delegating also settles ownership. The single reloads move elements and do not share them, so whatever reloadCollections restores leaves toCopy, while a collection skipped because it is loaded here stays in toCopy as well. I want the comment to give an example of that mixed case, since a caller who goes on using the copy needs to know which parts of it are still there.

I am not making the whole operation atomic. Once the argument has passed, a failure could still come from an element that refuses its new back reference, perhaps a null or an unloaded one. Collections restored before that point would stay restored. That seems acceptable, because they are complete in themselves and a later call skips them and carries on with the rest. Undoing moves across two images would be far more code than the case deserves.

As for the signature, the existing operations take an Ice.Current because they belong to the remote interface. This one is a local convenience on the concrete class, and adding it to the interface would alter the protocol, so it takes only the image. The price is that code holding the abstract Image type cannot call it without a cast. Inside, I pass null for the current when calling the single reloads, since their checks make no use of it. The comment at the top of the file describes reloading as restoring one collection, so it needs a mention of the bulk form too.

A test should pin four things. With mixed flags, only collections missing here and loaded in the copy move, and their elements refer back to this image. A collection loaded on both sides keeps its own elements in each. A null argument, a different id and an older event each throw before anything moves, the last even when every collection here is already loaded. Finally, the single reloads should keep their failure order, with the active collection error winning over a null argument.

@@ -5,8 +5,9 @@
  * errorIfUnloaded. Each collection flag guards that collection's operations through
  * throwNullCollectionException, so an unloaded collection fails instead of touching null. Mutators
  * keep both sides in step by pointing an element back at this image or clearing that reference on
- * removal. Reload methods restore an unloaded collection from a newer copy of the same image, and
- * link methods create link objects to datasets and annotations.
+ * removal. Reload methods restore one unloaded collection, or with reloadCollections every one the
+ * copy can supply, from a newer copy of the same image, and link methods create link objects to
+ * datasets and annotations.
  */
 package belrivia.model;
 
@@ -155,6 +156,56 @@
      */
     public void unloadCollections(Ice.Current __current) {
         toggleCollectionsLoaded(false);
+    }
+
+    /**
+     * Counterpart to unloadCollections: restores every collection that is unloaded here and loaded
+     * in toCopy, moving the elements as the single reload methods do. A collection already loaded
+     * here is left alone, and one that toCopy has not loaded either stays unloaded; neither is an
+     * error. toCopy is checked before anything moves, even if no collection needs restoring.
+     * Example: with only pixels loaded here, and pixels and ROIs loaded in toCopy, the ROIs move to
+     * this image while both pixels collections stay as they are.
+     */
+    public void reloadCollections(belrivia.model.Image toCopy) {
+        errorIfUnloaded();
+        errorIfNotReloadable(toCopy);
+
+        if (!this.pixelsLoaded && toCopy.pixelsLoaded) {
+            reloadPixels(toCopy, null);
+        }
+        if (!this.wellSamplesLoaded && toCopy.wellSamplesLoaded) {
+            reloadWellSamples(toCopy, null);
+        }
+        if (!this.roisLoaded && toCopy.roisLoaded) {
+            reloadRois(toCopy, null);
+        }
+        if (!this.datasetLinksLoaded && toCopy.datasetLinksLoaded) {
+            reloadDatasetLinks(toCopy, null);
+        }
+        if (!this.annotationLinksLoaded && toCopy.annotationLinksLoaded) {
+            reloadAnnotationLinks(toCopy, null);
+        }
+    }
+
+    /**
+     * The argument checks shared by all reload methods: toCopy must be non-null, have the same id
+     * as this image, and have an update event id not lower than this one's. Whether a collection
+     * is already loaded here is left to the caller.
+     */
+    protected void errorIfNotReloadable(belrivia.model.Image toCopy) throws belrivia.ClientError {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+
+        if ( toCopy.getId().getValue() != getId().getValue() ) {
+            throw new belrivia.ClientError("Argument must have the same id as this instance");
+        }
+
+        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
+            getDetails().getUpdateEvent().getId().getValue() ) {
+
+            throw new belrivia.ClientError("Argument may not be older than this instance");
+        }
     }
 
     public boolean isGlobal(Ice.Current __current) {
@@ -501,19 +552,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: pixelsSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfNotReloadable(toCopy);
 
         // The elements move rather than being shared: each is pointed at this image, and toCopy
         // then loses its pixels collection, so only one image holds them.
@@ -686,19 +725,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: wellSamplesSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfNotReloadable(toCopy);
 
         java.util.List<belrivia.model.WellSample> copy = toCopy.copyWellSamples();
         for (belrivia.model.WellSample elt : copy) {
@@ -804,19 +831,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: roisSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfNotReloadable(toCopy);
 
         java.util.List<belrivia.model.Roi> copy = toCopy.copyRois();
         for (belrivia.model.Roi elt : copy) {
@@ -924,19 +939,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: datasetLinksSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfNotReloadable(toCopy);
 
         java.util.List<belrivia.model.DatasetImageLink> copy = toCopy.copyDatasetLinks();
         for (belrivia.model.DatasetImageLink elt : copy) {
@@ -1138,19 +1141,7 @@
             throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
         }
 
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-
-        if ( toCopy.getId().getValue() != getId().getValue() ) {
-            throw new belrivia.ClientError("Argument must have the same id as this instance");
-        }
-
-        if ( toCopy.getDetails().getUpdateEvent().getId().getValue() <
-            getDetails().getUpdateEvent().getId().getValue() ) {
-
-            throw new belrivia.ClientError("Argument may not be older than this instance");
-        }
+        errorIfNotReloadable(toCopy);
 
         java.util.List<belrivia.model.ImageAnnotationLink> copy = toCopy.copyAnnotationLinks();
         for (belrivia.model.ImageAnnotationLink elt : copy) {
